Opening a key that has no type, platform or place of execution selects the first enum value in that combo. Pressing OK then saves that value even though the user never picked it. A missing value should show as empty and stay missing unless the user chooses one.

The constructor fills the three combos through `select`, which calls `setSelectedItem` only when the value is non-null. A combo built from an enum array starts with its first item selected, so a null type, platform or place leaves that first constant showing. `onOk` reads `getSelectedItem()` from each combo and stores the result in the new key. So the first constant ends up in the result. The constructor comment describes this as intended, but it means the edit changes a property the user never touched. For example, a key whose type is null, edited only to fix a typo in its name, comes back with `RemoteStorageKeyType.values()[0]` as its type. After the fix it comes back with a null type, just like the key that went in.

The fix belongs in `select`. When the value is null, it should clear the selection with `setSelectedIndex(-1)` instead of doing nothing. `onOk` needs no change: `getSelectedItem()` then returns null, and `setType`, `setExecutionPlatform` and `setExecutionPlace` receive null. I considered special-casing null in `onOk` by falling back to the initial key's value. That would make it impossible to tell whether the user chose the first constant on purpose, so clearing the combo is the honest representation. The renderer already passes null through unchanged, and `DefaultListCellRenderer` shows null as an empty cell, so an empty combo displays cleanly.

Non-null values behave as before, so existing keys with all three properties set open and save the same way. Once the user picks an item, a standard non-editable combo offers no way to return to empty. That matches the panel's existing lack of a "none" entry. The constructor comment that explains the first-constant behaviour becomes false and has to be rewritten to describe the cleared selection.

A test should open the panel with a key whose type, platform and place are null. It should set a valid name, trigger OK, and check that the three properties are null in `getKey()`. A second case should check that non-null values still come back unchanged.

@@ -67,9 +67,10 @@
         this.initialKey = initialKey;
         txtName.setText(initialKey.getName());
         txtDescription.setText(initialKey.getDescription());
-        // select ignores null values. A key with no type therefore keeps the combo's starting
-        // selection, which is the first enum constant, because a combo built from an array selects
-        // its first item.
+        // select clears the selection for null values. A key with no type, platform or place
+        // therefore shows an empty combo rather than the first enum constant, which a combo built
+        // from an array would otherwise select, and OK keeps the value null unless the user picks
+        // one.
         select(cmbType, initialKey.getType());
         select(cmbPlatform, initialKey.getExecutionPlatform());
         select(cmbPlace, initialKey.getExecutionPlace());
@@ -116,6 +117,11 @@
     private static <T> void select(JComboBox<T> combo, T value) {
         if (value != null) {
             combo.setSelectedItem(value);
+        } else {
+            // Leaving the starting selection would make getSelectedItem return the first item,
+            // so OK would store a value the key never had. With the selection cleared it returns
+            // null instead.
+            combo.setSelectedIndex(-1);
         }
     }
 
